Merging a location that comes back from the edit screen can leave the delivery location list wrong. An "added" result is always appended, even when an entry with that id already exists, so the same location can show up twice. A "changed" result for an id that is not in the list is silently dropped. The replacement also looks the entry up by equality rather than by the id it just matched. The list should always end up with exactly one entry per id after an add or change, and none after a delete.

Today processActivityResult handles the three result codes in three unrelated ways. Code 4 appends the incoming location with no check. Code 5 walks an Iterator and removes the first entry whose getId() equals the incoming id. Code 3 walks the list with a for-each loop and, on an id match, calls mData.set(mData.indexOf(location), deliveryLocation). Only deletion is purely id-based. The other two paths make assumptions that do not hold in general.

The add path is the clearest weakness. The list the adapter holds is often the caller's own list, since setData keeps the reference and sorts it in place. The screen that owns the adapter may also reload that list independently of this merge. If the location is already there when the "added" result arrives, it is appended a second time. Take a list of A with id 1 and B with id 2, and a result of code 4 carrying B' with id 2. The present code gives A, B, B' after sorting, so the same location shows twice. The wanted outcome is A, B'.

The change path has two problems. First, when no entry matches the id, the loop ends and nothing happens, so the changed location is lost from the list. A list of A (id 1) with code 3 carrying C (id 7) stays as just A, although the edit screen reports C as a valid location. Appending it in that case is the only result that keeps the list consistent with what came back. Second, once the id matches, the index is found again through indexOf. That goes through equals, not through the id. If DeliveryLocation overrides equals by content, which is probably the case for an entity that is also Comparable, indexOf can return an earlier entry that is equal to the matched one, and the wrong entry gets replaced. It cannot return -1, though, since the matched entry is itself in the list. The loop already knows the position, so looking it up again is both redundant and risky.

I want one place that answers the question "where is the entry with this id". I will add a private helper, indexOfId. It walks mData by index and returns the position of the first entry whose getId() equals the given location's, or -1. It uses the same == comparison the existing loops use, so matching behaves exactly as it does now for deletion. With that position in hand, every case becomes simple. Codes 4 and 3 share one branch: replace at the index if one is found, otherwise append. Code 5 removes at the index if one is found. The Iterator is then no longer needed, so its import goes. The file header and the method's doc comment describe the merge as adding, replacing or deleting by result code, so I will extend both to say that the merge is by id and what each code leaves behind.

I also considered keeping the three loops and patching each one: a pre-scan in the add case, and an "found" flag plus an append in the change case. That would leave three separate copies of the same id search. Deletion would still go through an iterator while replacement goes through indexes. A single lookup makes the three codes visibly consistent, which is the point of the fix.

I considered computing the index once before the switch, but that would be a regression. A result code outside 3, 4 and 5 with a non-null Intent currently does nothing but re-sort. If the extra were missing, an up-front lookup would call getId on null and throw where nothing used to happen. So the lookup stays inside the cases that need it.

A missing extra for codes 3 and 5 already failed on getId before and still does. For code 4 it used to insert null and fail later when a row is bound. Now it fails at the lookup. That is the same crash, only sooner, and guarding against it is not what this change is about.

The tail of the method stays as it is. Every code still reaches Collections.sort(mData) and notifyDataSetChanged(), and the on-demand creation of mData when setData was never called is untouched. So an add into an empty adapter still produces a one-element list. Callers see no signature change. The only observable difference is the contents of the list after an add of a known id or a change of an unknown one.

A test should pin down four cases. Code 4 with a fresh id appends. Code 4 with an existing id replaces in place and leaves the size unchanged. Code 3 with an unknown id appends. Code 3 with a known id replaces exactly the entry with that id, even when another entry compares equal to it. Deletion should still remove only the first match, and an unrelated result code should leave the list as it was apart from sorting.

@@ -2,8 +2,8 @@
  * Lists delivery locations, each row with a title, address and optional edit icon, kept sorted by
  * the natural order of DeliveryLocation each time the data changes. Tapping a row hands that
  * location to the click listener. processActivityResult merges a single location coming back in an
- * Intent into the list, adding, replacing or deleting it by result code, then re-sorts and
- * refreshes the whole list.
+ * Intent into the list by id, so that an added or changed location leaves exactly one entry with
+ * that id and a deleted one leaves none, then re-sorts and refreshes the whole list.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -21,7 +21,6 @@
 import com.lannoren.appmakerstorenative.data.entity.DeliveryLocation;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public class DeliveryLocationsAdapter extends RecyclerView.Adapter<DeliveryLocationsAdapter.ViewHolder> {
 
@@ -103,7 +102,9 @@
 
     /**
      * Nothing happens without an Intent. The location is read from the "delivery_location_arg"
-     * extra and matched against existing entries by id.
+     * extra and matched against existing entries by id. Result codes 4 (added) and 3 (changed)
+     * both replace the entry with that id, or append the location when there is none, and 5
+     * (deleted) removes the entry with that id if present.
      */
     public void processActivityResult(int resultCode, Intent data) {
         if (data != null) {
@@ -117,36 +118,44 @@
             // 3: changed, 4: added, 5: deleted
             switch (resultCode) {
                 case 4:
-                    mData.add(deliveryLocation);
-                    break;
-                case 5:
-                    // Removal goes through the iterator so the list can change while it is being
-                    // walked, and it stops at the first entry with a matching id.
-                    Iterator<DeliveryLocation> iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        DeliveryLocation iteratorLocation = iterator.next();
-                        if (iteratorLocation.getId() == deliveryLocation.getId()) {
-                            iterator.remove();
-                            break;
-                        }
+                case 3: {
+                    // Added and changed locations both end up as exactly one entry with their id:
+                    // an existing entry is replaced in place, otherwise the location is appended.
+                    int index = indexOfId(deliveryLocation);
+                    if (index >= 0) {
+                        mData.set(index, deliveryLocation);
+                    } else {
+                        mData.add(deliveryLocation);
                     }
                     break;
-                case 3:
-                    for (DeliveryLocation location : mData) {
-                        if (location.getId() == deliveryLocation.getId()) {
-                            // set only replaces an element rather than changing the list's size,
-                            // and the loop exits right after the first id match.
-                            mData.set(mData.indexOf(location), deliveryLocation);
-                            break;
-                        }
+                }
+                case 5: {
+                    // Only the first entry with a matching id is removed.
+                    int index = indexOfId(deliveryLocation);
+                    if (index >= 0) {
+                        mData.remove(index);
                     }
                     break;
+                }
             }
             // Every result code reaches this point, including ones that changed nothing, so the
             // list is always re-sorted and fully rebound.
             Collections.sort(mData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given location, or -1 when the
+     * list holds no such entry. Matching is by id only, never by equals.
+     */
+    private int indexOfId(DeliveryLocation deliveryLocation) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == deliveryLocation.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
